The phone GPS tests check that stopping ends tracking and reports "Phone GPS track saved.", but nothing checks what happens to fixes that arrive after the stop. If the plugin kept its location listener, or a late fix slipped through, the saved track would keep growing after the user stopped it. A case should show that a stopped session stays closed and its track no longer changes.

The header comment lists what the tests cover. A start asks for precise location. Fixes are filtered by time, mock flag and range. Turning location off, denying permission, pausing and stopping each end tracking with their own status text. The stop path is checked only through the `active` flag and the status string on the answer to `stop`. No location is simulated after that point. So the property that matters most for a saved track is untested: once tracking ends, later fixes must not be appended. A plugin that forgets to unregister its listener, or a listener that never checks whether a session is running, would still pass every current assertion.

I want a new test that starts a session with the permission already granted, feeds one valid fix, stops, then feeds another valid fix. The way the permission is granted and `call("start")` is made copies the second test. After the first fix, `points` should have length 1. After the stop, the later fix should leave the points count unchanged.

I compare against the count read right after the stop rather than a fixed number. Nothing here pins down whether the plugin keeps or clears `points` once a track is saved, and this test is not the place to decide that. Comparing against the saved count still catches the real fault. The late fix has an elapsed time after the start, a false mock flag and an in-range latitude, so it would pass every filter of a live session. Its absence can only mean the session is closed.

Take the late fix at latitude 48.3, elapsed `now + 2 * SECOND`. With a listener still attached and recording, status would report one more point than `saved`, for example 2 instead of 1 if points are kept. With the listener removed, status reports `saved` again. The test also checks that status still says "Phone GPS track saved." and that `active` is false. That shows the stray fix neither reopens the session nor overwrites the stop text. The first test already relies on status carrying the closing text after location is turned off, so expecting the stop text to persist fits how status is read there.

Edge cases: the two fixes are a second apart in elapsed time, matching the spacing the other tests keep. Both stay clear of the before-start, mock and range filters, so only the stop can explain a dropped fix. The header comment must now mention this case, so it stays a true summary of what the file covers. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests the RoomPhoneGps plugin on a GatedActivity, with the Robolectric location shadow feeding
  * GPS fixes. Start asks for precise location, and fixes are filtered by time, mock flag and range
  * before they become track points. Turning location off, denying permission, pausing the activity
- * and stopping each end tracking with their own status text.
+ * and stopping each end tracking with their own status text, and a fix that arrives after a stop
+ * stays out of the saved track.
  */
 package com.oblanix.gen3r8;
 
@@ -129,4 +130,23 @@
         assertFalse(stopped.getBoolean("active"));
         assertEquals("Phone GPS track saved.", stopped.getString("status"));
     }
+
+    @Test public void fixesAfterStopStayOutOfTheTrack() throws Exception {
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(call("start").data().getBoolean("active"));
+        long now = SystemClock.elapsedRealtimeNanos();
+        fix(48.2, now + SECOND, false);
+        assertEquals(1, call("status").data().getJSONArray("points").length());
+
+        JSObject stopped = call("stop").data();
+        assertFalse(stopped.getBoolean("active"));
+        int saved = call("status").data().getJSONArray("points").length();
+
+        // A fix that would pass every filter of a live session must not join a stopped track.
+        fix(48.3, now + 2 * SECOND, false);
+        JSObject status = call("status").data();
+        assertFalse(status.getBoolean("active"));
+        assertEquals(saved, status.getJSONArray("points").length());
+        assertEquals("Phone GPS track saved.", status.getString("status"));
+    }
 }
